The share card's description can come out blank or broken: an essay that opens with indentation or empty lines spends its few characters on whitespace, and an emoji at the cut-off is split in half. Make the description start with the essay's real text and never end in a broken character, so shared links stay readable.

The success callback picks the description by asking StringUtils.isTrimEmpty whether the content is blank, then taking the first 15 characters of the raw content. The check looks at trimmed text, but the cut does not. Content with 20 leading spaces followed by "Summer internship" passes as non-blank, yet its first 15 characters are all spaces, so the card has an empty-looking description and not even the fallback. Essays that open with indentation or blank lines lose part of the 15 characters in the same way.

The cut also counts UTF-16 units. With fourteen letters, then an emoji, then "ok", the length is 18 and substring(0, 15) keeps the fourteen letters plus only the first half of the emoji, which is not a valid character. With the new lines that input gives just the fourteen letters, and the indented example gives "Summer internsh".

I trim once and base both the blank check and the cut on that same text. Kotlin's trim also strips the full-width space commonly used to indent Chinese paragraphs, so content made only of those now gets the fallback instead of a blank description. I keep isTrimEmpty on the trimmed text because it also treats bare control characters as blank, as it does today. Moving the end back by one when the fifteenth unit is a high surrogate is enough; counting code points would let emoji-heavy text run past 15 units, and I want that limit to stay. The logic moves into a small private function, since it no longer reads well inline in the callback.

Null content still yields the fallback, because orEmpty turns it into an empty string. Text without outer whitespace and without a pair across the limit gives the same result as before; trailing whitespace on short text now disappears. Whitespace inside the text is left alone. A test should pin down the indented case, full-width spaces only, exactly 15 characters, and an emoji both straddling the limit and ending right on it, where it must be kept whole.

@@ -43,15 +43,7 @@
                     val umWeb = UMWeb(result.data)
                     umWeb.title = item.title
                     umWeb.setThumb(UMImage(holder.itemView.context, R.drawable.ic_launcher))
-                    // Blank or whitespace-only content gets a fixed fallback description.
-                    // Otherwise the description is at most the first 15 characters: a 40-character
-                    // text keeps characters 0 to 14, and an 8-character text is kept whole.
-                    if (!StringUtils.isTrimEmpty(item.content)) {
-                        umWeb.description =
-                                item.content!!.substring(0, if (item.content!!.length < 15) item.content!!.length else 15)
-                    } else {
-                        umWeb.description = "实习就业精选"
-                    }
+                    umWeb.description = shareDescription(item.content)
                     ShareAction(holder.itemView.context as Activity)
                         .withMedia(umWeb)
                         .setDisplayList(
@@ -81,4 +73,15 @@
             })
     }
 
+    // Blank or whitespace-only content gets a fixed fallback description. Otherwise the
+    // description is at most the first 15 characters of the content without its surrounding
+    // whitespace.
+    private fun shareDescription(content: String?): String {
+        val text = content.orEmpty().trim()
+        if (StringUtils.isTrimEmpty(text)) return "实习就业精选"
+        if (text.length <= 15) return text
+        // An emoji can take two chars; stop before it rather than keep only its first half.
+        return text.substring(0, if (text[14].isHighSurrogate()) 14 else 15)
+    }
+
 }
